Anchors who open a review row get nothing beyond "look info". The adapter already keeps a member flag, a comment id that the hosting screens check before sending an anchor reply, and a measurement of how much of the window is covered. Yet a row tap behaves the same whatever the flag says, and nothing lets a member pick an entry to answer. For members, the row dialog should offer a way to reply to entries that have no reply yet. It should tell the hosting screen which entry was picked and how much of the window was covered at the time. Non-members should see exactly today's dialog.

Today a row tap does three things. It reads the window's visible display frame into a Rect and subtracts r.bottom from the root view height, storing the result in heightDiff. It then checks isMember == 1, and both branches of that check call replayDialog(position). The dialog inflates dialog_new_gtc_reply, wires its lookInfo text to start AnchorDetailActivity with the entry's member id and nickname, and shows. So the member flag is compared but has no effect, and heightDiff is written but never read anywhere in the adapter.

The comment id field points the same way. The hosting screens call getCommentId and, when it is not empty, send the typed text through anchorReply with that id. Afterwards two of them reset it with setCommentId(""). Nothing inside the adapter ever moves it away from the empty string, though. The adapter is the piece that knows which row the member tapped, so the missing link is a reply choice in the dialog. That choice has to reach the hosting screen, which can then set the comment id and bring up its input. The screen probably knows how to get the comment's id from a ReviewList. The adapter only uses the getters it already calls, so it should hand over the entry itself rather than guess at an id getter.

I will add a small public callback interface with one method that receives the position, the ReviewList at that position and the heightDiff measured on the tap. I will also add a setter for it. The existing setters keep their names and behaviour for current callers. A screen that never registers a callback gets exactly today's dialog, because the reply action is offered only when a callback exists. Without one, tapping "reply" would do nothing visible.

The reply action is offered when three things hold: isMember is 1, a callback is registered, and the tapped entry's getReplyContent is empty. The last condition matters. The row has exactly one reply block (replyLayout with replyTime and replyContent), so a second reply to an entry that already shows one has nowhere to appear. Offering it would invite a reply that does not fit the row. The click handler works this out and passes it to replayDialog as a boolean. That collapses the two identical branches into one call whose argument actually depends on the flag. The isMember field comment, which says row clicks compare it with 1, stays true.

Now the dialog itself. I cannot rely on the dialog layout holding a second action view, because the only id the adapter uses from it is lookInfo. So the reply action is built in code as a TextView. When a reply is offered, the inflated view and this TextView are stacked in a vertical LinearLayout that becomes the dialog content. Otherwise the inflated view is set as the content exactly as now. I could instead add the TextView into the inflated root, but the root's type is not known to the adapter, and casting it to a ViewGroup of a guessed kind would break if the layout changes. Wrapping in a fresh LinearLayout is safe for any root.

To keep the new action from looking foreign, it copies the look-info view's text colours (getTextColors, a ColorStateList) and its text size in pixels. It gets a 14dp padding converted through TypedValue against the display metrics, centred gravity and a white background. The white background is needed because the wrapping LinearLayout has none of its own, and the dialog style would otherwise show through under the new row. The label is a plain literal, "回复", matching the file's Chinese wording. The adapter does not use string resources for anything it builds itself, and I do not want to depend on a resource id I cannot confirm exists.

When the reply action is tapped, it records the position in a new replyPosition field and calls the callback with list.get(position) and the current heightDiff. Then it dismisses the dialog. heightDiff at that moment is still the value from the tap that opened this dialog, because the dialog is modal and no other row can be tapped while it is up. The callback gets the measurement from the same moment the member chose the row. Like look-info, the action reads the list only when tapped, so the same caveat as the existing comment applies: the list must still hold that index then.

replyPosition starts at -1 and gets a public getter, so the hosting screen can tell which entry the pending reply belongs to. Two existing setters clear it. setCommentId clears it when the new id is empty, because two of the screens call setCommentId("") once a reply has been sent, and at that point no reply is pending. setList clears it always, because a fresh list can reorder or shrink the entries and an old index would then point at the wrong review. Both setters still call notifyDataSetChanged as before, and the comment id value they store is unchanged, so getCommentId returns exactly what callers set.

Here is a concrete case. Say isMember is 1, a callback is registered, and the entry at position 2 has empty replyContent. The root height is 1920 and the visible frame ends at 1200. Today the tap stores heightDiff 720 and opens a dialog with only look-info. With the change, the same tap stores 720 and opens a dialog with look-info and the reply row beneath it. Tapping reply sets replyPosition to 2, calls the callback with 2, that entry and 720, and dismisses. A later setCommentId("") puts replyPosition back to -1.

A second case: isMember is 0, as with a screen that passed getIsMember returning 0. The tap stores heightDiff as before, canReply is false, and the dialog is the inflated layout alone with look-info. That is identical to today. The same holds when isMember is 1 but the entry already shows a reply, or when no callback was ever set.

Some comments become false and need mending. The file header says the dialog's "single action" starts the detail screen; it will now describe look-info as one action and state when the reply action appears. The heightDiff comment gains a note that the value is handed to the reply callback. The replayDialog comment gains a sentence on the optional reply row. The new fields and the interface get comments in the same style as the rest of the file.

New imports are android.graphics.Color for the background, android.util.TypedValue for the dp conversion and text size unit, android.view.Gravity for centring and android.widget.LinearLayout for the wrapper. All of these are platform classes alongside the ones already imported. The unused WorkDetailActivity import stays where it is. Removing it is not part of this work.

A test should pin several things down. First, with isMember -1 or 0 the dialog content is the inflated layout and no callback fires. Second, with isMember 1, a callback, and empty replyContent, the content has two children and tapping the second reports the right position, entry and heightDiff. Third, an entry with reply content never offers reply. Fourth, replyPosition returns to -1 after setCommentId("") and after setList, but not after setCommentId with a non-empty id.

@@ -3,8 +3,10 @@
  * and text, plus a reply block that appears only when the entry has reply content. The list, a
  * member flag and a comment id are set through setters, and each setter refreshes the list view.
  * Tapping a row first measures the window's visible frame and then opens a dialog. The dialog's
- * single action starts AnchorDetailActivity for that row's member, passing its member id and
- * nickname as the title.
+ * look-info action starts AnchorDetailActivity for that row's member, passing its member id and
+ * nickname as the title. When the member flag is 1, a reply listener is registered and the entry
+ * has no reply yet, the dialog also offers a reply action that records the entry as the reply
+ * target and hands it to the listener.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -12,13 +14,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +45,20 @@
     private List<ReviewList> list;
     /**
      * Root view height minus the bottom of the visible window frame, recomputed on each row click
-     * before the dialog opens; a 1920-pixel root whose visible frame ends at 1200 gives 720.
+     * before the dialog opens; a 1920-pixel root whose visible frame ends at 1200 gives 720. The
+     * value is handed to the reply listener when the member picks the reply action.
      */
     private int heightDiff;
+    /**
+     * Position of the entry the member chose to reply to from the dialog, or -1 when no reply is
+     * pending. Cleared when the comment id is reset to empty or a new list arrives.
+     */
+    private int replyPosition = -1;
+    /**
+     * Told when a member picks the reply action, so the host screen can set the comment id and
+     * focus its input. Without one the reply action is not offered.
+     */
+    private OnReplyListener onReplyListener;
     /**
      * Stays -1 until setIsMember is called; row clicks compare it with 1.
      */
@@ -65,12 +82,26 @@
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+        // An empty id means the pending reply was sent or abandoned, so no entry is targeted any more.
+        if (TextUtils.isEmpty(commentId)) {
+            replyPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setList(List<ReviewList> list) {
         this.list = list;
+        // A new list may reorder or shrink the entries, so an old reply position would be wrong.
+        replyPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
+    public int getReplyPosition() {
+        return replyPosition;
     }
 
     public void setIsMember(int isMember) {
@@ -146,11 +177,11 @@
                 ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int screenHeight = ((Activity) context).getWindow().getDecorView().getRootView().getHeight();
                 heightDiff = screenHeight - r.bottom;
-                if (isMember == 1) {
-                    replayDialog(position);
-                } else {
-                    replayDialog(position);
-                }
+                // A row holds a single reply block, so entries that already show a reply are not
+                // offered another one.
+                boolean canReply = isMember == 1 && onReplyListener != null
+                        && TextUtils.isEmpty(list.get(position).getReplyContent());
+                replayDialog(position, canReply);
             }
         });
         return convertView;
@@ -159,9 +190,11 @@
     /**
      * Builds a new dialog with the common dialog style on each call. The look-info action reads
      * the entry at the given position only when tapped, so the list must still hold that index at
-     * that moment. It dismisses the dialog after starting the detail screen.
-     */
-    private void replayDialog(final int position) {
+     * that moment. It dismisses the dialog after starting the detail screen. When canReply is
+     * true a reply action is stacked below the inflated content; otherwise the content is the
+     * inflated layout alone.
+     */
+    private void replayDialog(final int position, boolean canReply) {
         final Dialog dialog = new Dialog(context, R.style.commom_dialog_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_gtc_reply, null);
         TextView lookInfoTv = (TextView) view.findViewById(R.id.lookInfo);
@@ -175,8 +208,56 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
+        if (canReply) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(buildReplyAction(dialog, position, lookInfoTv), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(container);
+        } else {
+            dialog.setContentView(view);
+        }
         dialog.show();
+    }
+
+    /**
+     * Creates the reply action shown under the inflated dialog content, copying the look-info
+     * action's text colours and size so both rows read alike. Like look-info, it reads the entry
+     * at the given position only when tapped, then records it as the reply target, tells the
+     * listener and dismisses the dialog.
+     */
+    private TextView buildReplyAction(final Dialog dialog, final int position, TextView styleSource) {
+        TextView replyTv = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
+        replyTv.setPadding(padding, padding, padding, padding);
+        replyTv.setGravity(Gravity.CENTER);
+        replyTv.setBackgroundColor(Color.WHITE);
+        replyTv.setTextColor(styleSource.getTextColors());
+        replyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        replyTv.setText("回复");
+        replyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyPosition = position;
+                if (onReplyListener != null) {
+                    onReplyListener.onReply(position, list.get(position), heightDiff);
+                }
+                dialog.dismiss();
+            }
+        });
+        return replyTv;
+    }
+
+    /**
+     * Receives a member's request to reply to one entry. keyboardHeight is the root view height
+     * minus the bottom of the visible window frame, measured when the row was tapped, so a value
+     * above zero means part of the window, such as the soft keyboard, was covered at that time.
+     */
+    public interface OnReplyListener {
+        void onReply(int position, ReviewList reviewList, int keyboardHeight);
     }
 
     /**
